The start tests can open dialogs, menus and sheets, but the shared helpers treat the activity's own window as the whole screen. A saved picture omits whatever lies over the activity, and neither waiting for a text, reading texts nor tapping by text can reach it.

Saved pictures should show what a user sees, including those windows. A test should also be able to ask for them when it waits, reads or taps, and such a tap must not land on something behind a modal dialog. Tests that do not ask should read and tap as they do today.

The helpers that look at the screen all start from `activity.window.decorView`. `snap` draws that one view into the PNG, `texts` collects from it, and `click` searches it for Compose controls first and for `TextView`s second. On Android a dialog, a popup menu or a modal sheet is not part of that view tree. Each has a window of its own with its own root view, so none of these helpers finds it.

The class already knows that such windows exist. `windowRoots()` returns the root of every window, and its comment mentions dialogs and sheets. The support chat test walks those roots by hand. So the information is there, but every test that meets a dialog has to build its own reading or tapping on top of it, and the saved picture stays wrong whatever the test does.

Take a dialog that shows "Leave the chat?" with a "Leave" button over a screen that shows "Messages". Today `texts(activity)` contains "Messages" and not "Leave the chat?". `settleUntil(activity) { "Leave the chat?" in it }` therefore goes through all 200 rounds and returns a list without it. `click(activity, "Leave")` returns false if nothing in the activity matches. If the screen behind has a "Leave a review" button, the search ignores case and accepts a partial match, so that button is tapped instead.

For the picture I see no reason for a choice. A screenshot is meant to be what the user sees, so `snap` always includes the overlays. Reading and tapping are different, because existing tests assert on those results. Extra strings in `texts`, or a tap that lands in another window, could change what they check. I therefore add an `overlays` parameter that defaults to false to `texts`, `click` and `settleUntil`.

In `settleUntil` the new parameter has to stand before `shown`. Callers such as the login test pass the condition as a trailing lambda, and Kotlin binds that lambda to the last parameter. With `overlays` in the middle and a default value, `settleUntil(login) { ... }` compiles and behaves as before, while `settleUntil(home, overlays = true) { ... }` reads naturally.

The next question is which windows belong to the activity. `windowRoots()` covers the whole process, and an earlier activity probably still has its window while a later one is under test. Taking everything after the activity's own root in the list would be simple, but it is wrong in one real case: a dialog shown while the activity is starting gets its window before the activity does. A dialog fragment restored when the phone turns does exactly that.

I use the context instead. The root view of a dialog or popup carries a context that wraps the activity it was opened from, so following `baseContext` through each `ContextWrapper` reaches that activity. An activity's own decor view does not normally lead back to its activity this way, so another activity's window is not mistaken for an overlay. I put the activity's own root first explicitly and leave it out of the filter, so the result does not depend on that detail.

The filter also requires `isShown`, so a dialog that is hidden but not dismissed contributes no text and no pixels. The remaining windows keep the order in which they were added, which I take as their stacking order, with the topmost last. That is sufficient for dialogs opened one from another. It does not model special window types that the system layers differently, and I see no need for that here.

For the picture, `draw` cannot be reused on an overlay. It measures a view to exactly the display's width and height, which would stretch a small dialog across the screen. The activity's window keeps using `draw`, and each overlay is then painted on the same bitmap with the layout it already has, moved to the position that `getLocationOnScreen` reports. That layout comes from the window's own frame, so a test should settle after opening a dialog and before calling `snap`, just as it does for other changes.

Dialogs usually dim what is behind them, and a picture without the dimming would make the two layers hard to tell apart. The window's layout parameters carry both `FLAG_DIM_BEHIND` and `dimAmount`, so the picture can honour them. With a `dimAmount` of 0.5, black is painted with alpha 127 before the dialog is drawn. A menu without the flag leaves the background as it is. `Canvas.drawARGB` does this without another class.

Tapping needs more care than reading. The windows have to be searched from the top down, since that is how touches are delivered. The search also has to stop at a modal window, because otherwise a text missing from the dialog would be found behind it and tapped there, which no finger can do. A window is touch modal when it has none of `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so that is the condition I check.

To search window by window, the present body of `click` becomes a private `clickIn` that takes a root view. It has to distinguish between finding no such text and finding a control whose action returns false. Today both come out as false. `clickIn` returns null for the first, so `click` moves on to the next window only then, and a declined action still ends the search with false. Without overlays there is a single root, and the result for the caller is the same as now.

With these changes, the example gives "Messages" followed by "Leave the chat?" and "Leave" from `texts(activity, overlays = true)`. `click(activity, "Leave", overlays = true)` invokes the dialog's button and never gets as far as "Leave a review". Asking the same way for "Messages" returns false, because the dialog takes every touch. The calls without the parameter still look only at the activity's window.

`settleUntil` still draws only the activity's decor view in each round. Advancing the main looper by 50 ms is what gives the overlays their frames, so I leave that loop alone and only pass the choice on to both calls of `texts`. The helpers that pick windows are private, which keeps them from clashing with names in the test classes that extend this one. A test for this should open a dialog over a screen that has a similar label, then check that the default calls ignore the dialog, that the overlay calls find it, and that a text behind it cannot be tapped. It should also look at a pixel inside the dialog in the saved PNG, and repeat the reading after the phone has turned, since that is when a dialog's window can come before the activity's.

@@ -1,6 +1,7 @@
 package com.soldevik.guestapp.start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -192,15 +194,20 @@
         return null
     }
 
-    /** Runs the main thread and gives background work real time until [shown] holds or ~20 s pass. */
-    protected fun settleUntil(activity: Activity, shown: (List<String>) -> Boolean): List<String> {
+    /** Runs the main thread and gives background work real time until [shown] holds or ~20 s pass; with [overlays],
+     * [shown] gets the texts of the dialogs, menus and sheets over [activity] too. */
+    protected fun settleUntil(
+        activity: Activity,
+        overlays: Boolean = false,
+        shown: (List<String>) -> Boolean,
+    ): List<String> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             draw(activity.window.decorView)
-            texts(activity).let { if (shown(it)) return it }
+            texts(activity, overlays).let { if (shown(it)) return it }
             Thread.sleep(50)
         }
-        return texts(activity)
+        return texts(activity, overlays)
     }
 
     private fun draw(view: View): Bitmap {
@@ -214,27 +221,60 @@
             .also { view.draw(Canvas(it)) }
     }
 
+    /** The screen as a user sees it: [activity]'s window and, each at its place, the windows opened over it, with what
+     * lies behind them dimmed where they ask for it. They keep the layout that their own frames gave them. */
+    private fun screen(activity: Activity): Bitmap {
+        val bitmap = draw(activity.window.decorView)
+        val canvas = Canvas(bitmap)
+        for (root in windows(activity, overlays = true).drop(1)) {
+            val params = root.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val (left, top) = IntArray(2).also { root.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Saves the screen, with any dialog, menu or sheet over [activity], as [name].png. */
     protected fun snap(activity: Activity, name: String) {
         screens.mkdirs()
-        File(screens, "$name.png").outputStream().use { draw(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    /** Every text the screen shows: the views' texts and the Compose texts and content descriptions. */
-    protected fun texts(activity: Activity): List<String> = buildList {
+        File(screens, "$name.png").outputStream().use { screen(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Every text that [activity]'s window shows: the views' texts and the Compose texts and content descriptions;
+     * with [overlays], then those of each dialog, menu and sheet over it. */
+    protected fun texts(activity: Activity, overlays: Boolean = false): List<String> = buildList {
         fun collect(view: View) {
             if (view is TextView && view.isShown && view.text.isNotEmpty()) add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
-        semanticsNodes(activity.window.decorView).forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add(it) }
-        }
-    }
-
-    /** Taps the first enabled Compose control that shows [text], or else the view that shows it (or its clickable parent). */
-    protected fun click(activity: Activity, text: String): Boolean {
-        for (node in semanticsNodes(activity.window.decorView)) {
+        for (root in windows(activity, overlays)) {
+            collect(root)
+            semanticsNodes(root).forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add(it) }
+            }
+        }
+    }
+
+    /** Taps the first enabled Compose control that shows [text], or else the view that shows it (or its clickable parent);
+     * with [overlays], in the topmost window that shows it, but in none behind a modal one, where no finger reaches. */
+    protected fun click(activity: Activity, text: String, overlays: Boolean = false): Boolean {
+        for (root in windows(activity, overlays).asReversed()) {
+            clickIn(root, text)?.let { return it }
+            if (takesEveryTouch(root)) return false
+        }
+        return false
+    }
+
+    /** [click] in the window of [root]: whether the tap was handled, or null if nothing there shows [text]. */
+    private fun clickIn(root: View, text: String): Boolean? {
+        for (node in semanticsNodes(root)) {
             val onClick = node.config.getOrNull(SemanticsActions.OnClick) ?: continue
             if (node.config.getOrNull(SemanticsProperties.Disabled) != null) continue
             val shown = buildList { fun walk(n: SemanticsNode) { n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }; n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) }; n.children.forEach { walk(it) } }; walk(node) }
@@ -242,7 +282,7 @@
         }
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString().contains(text, true)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = find(activity.window.decorView) ?: return false
+        val view = find(root) ?: return null
         return (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
     }
 
@@ -257,6 +297,25 @@
     /** The root view of every window on screen, in the order they were added: activities', dialogs' and sheets'. */
     protected fun windowRoots(): List<View> = WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }
 
+    /** The root of [activity]'s window and, with [overlays], of each window shown over it, the topmost last. These are
+     * known by their context, which wraps the activity: a dialog shown as the activity starts is added before it. */
+    private fun windows(activity: Activity, overlays: Boolean): List<View> {
+        val own = activity.window.decorView
+        if (!overlays) return listOf(own)
+        return listOf(own) + windowRoots().filter { root ->
+            root !== own && root.isShown &&
+                generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+    }
+
+    /** Whether the window of [root] is modal: it gets the touches outside it too, so none reaches a window behind. */
+    private fun takesEveryTouch(root: View): Boolean {
+        val letsThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        return ((root.layoutParams as WindowManager.LayoutParams).flags and letsThrough) == 0
+    }
+
     protected companion object {
         const val GUEST = "guest@example.com"
         const val CHELSEA = "210 West 21st Street, Apt 5B, New York, NY 10011"
